When recommendation data arrives more than once for the same rating screen, the form grows: the rating rows from the earlier response stay on screen and the new ones are added after them. The earlier rows still look usable, but their bars no longer belong to the current set, so a rating given there can be lost. After each response the form should show exactly one row per parameter of that response, in the same position as before, with anything else in that container untouched.

The success path replaces `activity.customRatingBars` with a fresh array sized from the current `params`, but it never does the matching thing to the views. Each pass through the loop ends by calling `addView(child)` on `scroll_child`, and nothing takes out the rows that a previous response put there. The array therefore describes only the latest response, while the container accumulates rows from all of them.

Suppose `scroll_child` starts empty, the first response has three parameters and a second has two. With the present lines the container holds three rows and then five, while `customRatingBars` has two entries. The top three rows contain bars that the array no longer references, and those are the ones a user sees first. The activity probably reads the ratings back through `customRatingBars`, so whatever is set on those three bars would be dropped silently. An empty second response is just as wrong: the array has size zero, yet three rows stay on screen.

The simplest remedy would be `removeAllViews()` on the container, but I can't justify that from this code. `scroll_child` comes from the activity's layout and may hold a heading or other views that the callback did not create. Instead I tag each row with `ROW_TAG` as it goes in, and remove only children that carry the tag. Remembering the rows in a field of the callback would be weaker, because `WriteRecommendActivity` constructs the callback inline as an argument of its request, so another request made that way gets a new instance with no memory of the old rows. The tag lives on the view itself and survives that.

Position matters too. If something else has been placed after the rows, removing them and appending the new ones would move the form below it. `removeRatingRows` therefore returns the index of the first row it takes out, or `childCount` when it finds none, and the loop inserts at `firstRow + i`. On a first load that is the end of the container, so the result equals today's append. The helper walks from the last child to the first, because removing a child shifts only those after it, which have already been checked. The last assignment to `firstRow` is then the lowest row index, and everything before it is still in place.

With the new lines, the three-then-two example gives `firstRow` 0 on the second response, removes three rows and inserts two at indices 0 and 1. With a heading at index 0 and another view at index 4, the old rows sit at 1 to 3. They are removed, the new ones go in at 1 and 2, and the trailing view ends up at 3. An empty second response leaves only the heading and the trailing view. For that case to work, the container has to be looked up before the loop, even when there are no parameters to show.

A test should deliver two responses of different sizes to the same activity and check that the number of rows equals the size of `customRatingBars`, and that each displayed bar is the `root` of the entry at the same index. It should also cover an empty second response, and a container with untagged views on both sides of the rows, checking that they keep their order. The header comment says that rows are simply appended, so it has to describe the replacement instead.

@@ -1,9 +1,10 @@
 /*
  * Builds the recommendation rating form once the item's recommendation data arrives. On success it
  * stores the response on the activity and creates one RatingBar per parameter. For each parameter
- * it inflates a row with the parameter's name, description and rating bar, and appends that row to
- * scroll_child. Both the success and error paths end by dismissing loadingDialog and calling
- * onLoadingFinished, so the dialog must exist before either runs.
+ * it inflates a row with the parameter's name, description and rating bar, and puts that row in
+ * scroll_child. Rows from an earlier response are taken out first, so every rating row on screen
+ * has its bar in customRatingBars. Both the success and error paths end by dismissing loadingDialog
+ * and calling onLoadingFinished, so the dialog must exist before either runs.
  */
 package app.business.callbacks
 
@@ -34,6 +35,8 @@
         // Sizing the array from params keeps customRatingBars[i] matched to params[i]; an empty
         // params list adds no rows.
         activity.customRatingBars = arrayOfNulls(recommendationsResponse!!.params.size)
+        val scrollChild = activity.findViewById<View>(R.id.scroll_child) as LinearLayout
+        val firstRow = removeRatingRows(scrollChild)
         // one rating row per recommendation parameter
         for (i in activity.customRatingBars.indices) {
 
@@ -49,10 +52,35 @@
             (child.findViewById<View>(R.id.parameter_description) as TextView).text = activity.recommendationsResponse!!.params[i].paramDesc
             (child.findViewById<View>(R.id.container_ratingbar) as LinearLayout)
                     .addView(if (activity.customRatingBars[i] == null) null else activity.customRatingBars[i]!!.root)
-            (activity.findViewById<View>(R.id.scroll_child) as LinearLayout).addView(child)
+            child.tag = ROW_TAG
+            scrollChild.addView(child, firstRow + i)
         }
 
         activity.loadingDialog!!.dismiss()
         activity.onLoadingFinished()
     }
+
+    /**
+     * Takes out the rating rows that an earlier response left in [container] and returns the index
+     * where new rows belong: that of the first row taken out, or the end if there was none.
+     * Other children of [container] are left alone.
+     */
+    private fun removeRatingRows(container: LinearLayout): Int {
+
+        var firstRow = container.childCount
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (i in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(i).tag == ROW_TAG) {
+                container.removeViewAt(i)
+                firstRow = i
+            }
+        }
+        return firstRow
+    }
+
+    private companion object {
+
+        // Marks the views in scroll_child that were added here.
+        const val ROW_TAG = "recommend_rating_row"
+    }
 }
